An instance of ReceiverBase only works when the constructor matches the methods called on it, but a mismatch is badly reported. Some calls die with a bare ClassCastException that says nothing about construction. Others carry on with null: event tracking can log null parameters, and a decoder can be built for a null model class. Each role should refuse a slot that does not fit it with an IllegalStateException naming the job, the constructor to use and what the slot holds. This includes null parameters, model class or receiver host. Correctly built instances must behave as they do now, including a null context.

The class carries two public Object slots, primary and secondary, and their meaning depends on which constructor ran. The header comment already states the rule that an instance must be built with the constructor matching the methods it will call. What is missing is anything that tells a developer which rule was broken when that goes wrong. Today the only enforcement is whatever the casts happen to do.

Those casts give two quite different outcomes. If the slot holds a foreign object, the cast throws a ClassCastException that names two classes and leaves the reader to work out that the real mistake is the constructor. If the slot is null, the cast succeeds, because null casts to anything, and the method carries on with no value at all. The second outcome is worse, since the symptom turns up somewhere else.

Take trackEvent on an instance built with ReceiverBase(ReceiverHost). That constructor only stores the host in secondary, so primary is still null. With an event name of "open" and a category of "menu", the present code casts null to LinkedHashMap and logs "eventName: open, category: menu, param: null". The recorders probably then receive the same null map. If a receiver has been registered on that instance first, primary holds an EventReceiver and the identical call throws a ClassCastException instead. One mistake therefore has two faces, depending on timing.

Under the new code both calls stop at the same point with an IllegalStateException. For the null case the text reads "Event tracking needs an instance built with ReceiverBase(): primary should hold java.util.LinkedHashMap but holds nothing". After a registration the ending names the receiver's class in place of "nothing". Either way the constructor to use is in the message, and the log line is never written with a null map.

The build method has the same hole. An instance built with ReceiverBase(Context) leaves secondary null, so build reads a null modelClass and passes it to both findModelLoaders calls and on to the FileUriDecoder. After the change it fails with "Decoder building needs an instance built with ReceiverBase(Context, Class): secondary should hold java.lang.Class but holds nothing". If wrapMenuItem has already put its cache in secondary, the message names the cache's class instead.

The obvious alternative is to replace the slots with one typed field per role. I decide against that because primary and secondary are public, and subclasses or other classes probably read or assign them directly. Moving the data elsewhere would leave those places looking at empty slots. The slots stay exactly as they are, and only the way the roles read them changes.

Another option is to record the role in each constructor and compare it at the start of every method. That is stricter than the code needs, and it can be wrong: a subclass could call the no-argument constructor and then fill the slots itself, which works today as long as the types fit. Checking what a slot actually holds accepts everything the casts accept, apart from the nulls I deliberately reject. It also keeps the answer accurate if a slot is reassigned later.

So I want a small private enum of the four jobs, each with a readable task name and its constructor, plus two ways of reading a slot. One demands a value. The other lets null through but still rejects a wrong type. Both build the failure in one place, so the wording is consistent across roles. Type tests use isInstance, which accepts subclasses just as a cast does.

Which slots may be null needs care. In the receiver role a null primary simply means that nothing is registered yet, and unregisterReceiver must remain a quiet no-op there. In the menu role a null secondary means the cache has not been created. Both are normal states, so they use the lenient read, and I want a short comment in the two constructors that leave a slot empty. The host, the event parameters and the model class have no such legitimate empty state, so they are required.

A null Context is a borderline case. At present wrapMenuItem and build hand it on without complaint, and it does not by itself signal the wrong role, because the other slot already gives that away. Rejecting it would add a rule unrelated to the constructor mismatch, so the context read passes null through as before. A Context slot holding some other type is still reported.

Order of evaluation matters in the receiver methods. registerReceiver returns early when the filter has no actions, and that return stays ahead of the host check. After it, I read the host before creating the receiver, so a missing host no longer leaves a freshly made but unregistered EventReceiver behind in primary. A null host, which today ends in a NullPointerException at hostContext, now gets the descriptive error.

In unregisterReceiver the host is read only when there is a receiver to remove, and it is read outside the try. The catch there swallows IllegalArgumentException, which the context throws for a receiver it does not know. IllegalStateException is not a subclass of that, so the new failure could not be swallowed in any case, but keeping the read out of the block makes the catch cover just the context call. Clearing primary after a swallowed exception continues to work the same way.

For wrapMenuItem, the slots are still touched only for SupportMenuItem instances, so other items are not subject to any check. The context is still read only on a cache miss, which keeps cache hits as they are. trackEvent still asks for the event name before reading the parameters, in case an implementation of getEventName has side effects. The visible change for callers is confined to misuse: a ClassCastException or a silent null becomes an IllegalStateException. Code that catches ClassCastException around these calls would notice, though I think that is unlikely and a quick search should settle it.

Tests should pin both directions. On the failing side, I would call trackEvent on a host-built instance, build on a context-only one, and unregisterReceiver on one built without arguments, asserting the exception type and that the message contains the right constructor. The last of these currently throws a ClassCastException from LinkedHashMap to EventReceiver. On the working side, tests should cover unregistering with nothing registered, wrapping the same SupportMenuItem twice and getting the same wrapper, tracking with an empty parameter map, and building with a null context but a real model class.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose two untyped slots, primary and secondary, mean different things for each
  * role: registering a broadcast receiver, caching menu-item wrappers, tracking events, and the
- * DataSourceFactory build. Each role casts the slots to the types its constructor stored. An
- * instance must therefore be built with the constructor that matches the methods it will call.
+ * DataSourceFactory build. An instance must be built with the constructor that matches the
+ * methods it will call. Each role checks the type of a slot as it reads it, and a slot that does
+ * not fit the role raises an IllegalStateException naming the constructor to use.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     }
 
     public ReceiverBase(Context context) {
+        // secondary stays null until wrapMenuItem creates the item cache
         primary = context;
     }
 
@@ -51,7 +53,51 @@
     }
 
     public ReceiverBase(ReceiverHost host) {
+        // primary stays null until registerReceiver creates the receiver
         secondary = host;
+    }
+
+    // The jobs an instance can do, each with the constructor that fills the slots for it
+    private enum SlotRole {
+        BROADCAST_RECEIVER("Broadcast registration", "ReceiverBase(ReceiverHost)"),
+        MENU_WRAPPER("Menu item wrapping", "ReceiverBase(Context)"),
+        EVENT_TRACKER("Event tracking", "ReceiverBase()"),
+        DECODER_FACTORY("Decoder building", "ReceiverBase(Context, Class)");
+
+        final String task;
+        final String constructor;
+
+        SlotRole(String task, String constructor) {
+            this.task = task;
+            this.constructor = constructor;
+        }
+    }
+
+    /**
+     * Reads a slot that may be empty in the given role. Null is passed through, any other value
+     * must be of the given type.
+     */
+    private static <T> T optionalSlot(SlotRole role, String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw slotMismatch(role, slotName, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot that the given role cannot work without, so null is a mismatch as well.
+     */
+    private static <T> T requiredSlot(SlotRole role, String slotName, Object value, Class<T> type) {
+        if (value == null) {
+            throw slotMismatch(role, slotName, null, type);
+        }
+        return optionalSlot(role, slotName, value, type);
+    }
+
+    private static IllegalStateException slotMismatch(SlotRole role, String slotName, Object value, Class<?> type) {
+        String found = value == null ? "nothing" : value.getClass().getName();
+        return new IllegalStateException(role.task + " needs an instance built with " + role.constructor + ": "
+                + slotName + " should hold " + type.getName() + " but holds " + found);
     }
 
     /**
@@ -65,10 +111,13 @@
         if (filter.countActions() == 0) {
             return;
         }
-        if (primary == null) {
-            primary = new EventReceiver(0, this);
+        ReceiverHost host = requiredSlot(SlotRole.BROADCAST_RECEIVER, "secondary", secondary, ReceiverHost.class);
+        EventReceiver receiver = optionalSlot(SlotRole.BROADCAST_RECEIVER, "primary", primary, EventReceiver.class);
+        if (receiver == null) {
+            receiver = new EventReceiver(0, this);
+            primary = receiver;
         }
-        ((ReceiverHost) secondary).hostContext.registerReceiver((EventReceiver) primary, filter);
+        host.hostContext.registerReceiver(receiver, filter);
     }
 
     /**
@@ -77,10 +126,11 @@
      * receiver.
      */
     public void unregisterReceiver() {
-        EventReceiver receiver = (EventReceiver) primary;
+        EventReceiver receiver = optionalSlot(SlotRole.BROADCAST_RECEIVER, "primary", primary, EventReceiver.class);
         if (receiver != null) {
+            ReceiverHost host = requiredSlot(SlotRole.BROADCAST_RECEIVER, "secondary", secondary, ReceiverHost.class);
             try {
-                ((ReceiverHost) secondary).hostContext.unregisterReceiver(receiver);
+                host.hostContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
             primary = null;
@@ -94,22 +144,29 @@
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem) item;
-            if (secondary == null) {
-                secondary = new CompactHashBase(0);
+            CompactHashBase cache = optionalSlot(SlotRole.MENU_WRAPPER, "secondary", secondary, CompactHashBase.class);
+            if (cache == null) {
+                cache = new CompactHashBase(0);
+                secondary = cache;
             }
-            MenuItem wrapped = (MenuItem) ((CompactHashBase) secondary).get(supportItem);
+            MenuItem wrapped = (MenuItem) cache.get(supportItem);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper((Context) primary, supportItem);
-                ((CompactHashBase) secondary).put(supportItem, wrapped);
+                Context context = optionalSlot(SlotRole.MENU_WRAPPER, "primary", primary, Context.class);
+                wrapped = new MenuItemWrapper(context, supportItem);
+                cache.put(supportItem, wrapped);
             }
             return wrapped;
         }
         return item;
     }
 
+    /**
+     * Needs the parameter map that the no-argument constructor stores in primary. An empty map is
+     * fine, a missing one is refused before anything is logged or recorded.
+     */
     public void trackEvent(String category) {
         String eventName = getEventName();
-        LinkedHashMap param = (LinkedHashMap) primary;
+        LinkedHashMap param = requiredSlot(SlotRole.EVENT_TRACKER, "primary", primary, LinkedHashMap.class);
         AppLogger.INSTANCE.log(new StringBuilder("eventName: ").append(eventName).append(", category: ")
                 .append(category).append(", param: ").append(param).toString());
 
@@ -132,8 +189,8 @@
      */
     @Override
     public ResourceDecoder build(ScreenHolder screenHolder) {
-        Class modelClass = (Class) secondary;
-        Context screenContext = (Context) primary;
+        Class modelClass = requiredSlot(SlotRole.DECODER_FACTORY, "secondary", secondary, Class.class);
+        Context screenContext = optionalSlot(SlotRole.DECODER_FACTORY, "primary", primary, Context.class);
         return new FileUriDecoder(screenContext, screenHolder.findModelLoaders(File.class, modelClass), screenHolder.findModelLoaders(Uri.class, modelClass), modelClass);
     }
 
